Liking or unliking a comment can be reported to the caller as failed even though the server has accepted it. This happens when something goes wrong locally after the response, while adjusting the cached like count or announcing the refresh. If the count adjustment is what fails, the refresh for the story is never sent either.

Once the server has accepted a like change, the subscriber should get its normal result, and a failed count adjustment should not hold back the refresh. Local failures should still leave a trace. Real request failures must keep arriving as errors.

The like request in changeLike does its local work inside doOnNext: it adjusts the cached comment count for command 1 or 2, then calls LikeBus.postRefresh. In RxJava, any Exception a doOnNext callback throws is turned into onError for the subscriber, and the item itself is not delivered. So the outcome of a network call depends on the outcome of two local side effects that run after the response has already come back as successful.

That is the wrong way round for a like. By the time the callback runs, the server has recorded the change, and nothing done on the device afterwards can undo it. A subscriber that receives onError will reasonably treat the tap as failed. LikeHelper, for one, subscribes to changeLike directly on behalf of a like view, and it probably puts the view back or shows a failure there. The user would then see a state that contradicts the server, and a second tap would send a like that is already in place.

Take commentId 42, storyId "s7" and command 1, and suppose addLaudNumber throws an IllegalStateException. With the present lines the exception leaves the callback before postRefresh is reached, so no refresh goes out for "s7", and the subscriber gets onError with that exception instead of the NoResult. With the new lines the exception is caught and printed, postRefresh("s7", false) still runs, and the subscriber gets the NoResult. When nothing throws, both versions do the same things in the same order.

A second input shows that the comment cache is not the only weak spot. With commentId 0 and command 1, a story-level like, the cache calls are skipped and only postRefresh runs. If posting throws, perhaps because a listener is called synchronously and fails, the present lines still report the accepted like as an error. Guarding only the cache calls would leave that case open, so I want each of the two steps guarded separately. A single try around both would protect the result, but a cache failure would still swallow the refresh.

The tempting shortcut is an operator such as the onErrorReturn already used for getStoryLike. It does not fit here. Placed after doOnNext it would also turn genuine request failures into success, and callers need those to stay errors. Placed before doOnNext it would not see the callback's exceptions at all. The failure has to be contained where it happens, inside the callback, so I use a small runLocalStep helper that takes an action, runs it and catches what it throws.

The helper takes RxJava's Action rather than Runnable. The doOnNext callback is allowed to throw checked exceptions, and Action.run keeps that freedom, so the cache calls and the bus call compile whatever they declare. For the same reason the method that holds the count logic declares throws Exception. I catch Exception and not Throwable: an Error such as running out of memory should not be passed over, and it keeps travelling the way it does now. The caught exception is printed with its stack trace, because dropping it silently would hide a broken cache from whoever has to fix it.

Moving the count logic into updateCommentLaudNumber lets me state its condition once. Today commentId > 0L is tested separately under command 1 and command 2. An early return for ids of 0 or below gives the same outcome in every combination: a positive id with command 1 adds, a positive id with command 2 subtracts, and any other command touches nothing. The id still goes to delLaudNumber as a string and to addLaudNumber as a long. The refresh keeps being posted for every successful response whatever the command, which the existing comment promises.

One consequence needs to be stated honestly. If the cache step fails, the refresh still goes out, and a listener that reads the cached count gets the old number. That is a stale count next to a correct result, which I consider much milder than a false failure, and the comment above the post has to say so, since it currently promises the new count without exception. The class header and a short description on changeLike should also state what onError now means. The public signatures stay as they are, so callers such as StoryReplyModel, which passes 1 or 2 depending on isLike, need no change.

A test should pin down four things: a throwing cache update still yields the result and still posts the refresh; a throwing post still yields the result; a failed request yields onError with neither step run; and in the ordinary case the count is adjusted before the refresh is posted. The first two fail against the present lines. The static calls to FeedCacheModel and LikeBus probably need a mocking tool or a bus listener that throws on purpose, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the like endpoints as Rx observables: liking or unliking a story or one of its comments,
  * paging through the users who liked, and fetching a story's like data. Every request is signed
  * with XiuMap.login(). A successful like change adjusts the cached comment like count first and
- * then posts a LikeBus refresh for the story.
+ * then posts a LikeBus refresh for the story. Both are local follow-ups: if one of them throws,
+ * the like change still counts as successful, because the server has already accepted it.
  */
 package com.rensano.dynamic.module.like;
 
@@ -13,6 +14,7 @@
 import com.rensano.dynamic.module.feed.cache.FeedCacheModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class LikeModel {
     public Observable<NoResult> changeStoryLike(String storyId, int command) {
@@ -21,6 +23,10 @@
         return changeLike(0L, storyId, command);
     }
 
+    /**
+     * onError means that the like request itself failed. An exception from the cache update or
+     * from posting the refresh is printed and does not reach the subscriber.
+     */
     public Observable<NoResult> changeLike(long commentId, String storyId, int command) {
         return XOk.get(UrlDynamicConfig.STORY_LAUD_ADD)
                 .addXiu(XiuMap.login()
@@ -30,17 +36,12 @@
                 )
                 .asNoResultParser()
                 .doOnNext(result -> {
-                    // 1: 点赞, 2: 取消点赞, 只对评论更新缓存的点赞数
-                    if (command == 1) {
-                        if (commentId > 0L) {
-                            FeedCacheModel.comment().addLaudNumber(storyId, commentId);
-                        }
-                    } else if (command == 2 && commentId > 0L) {
-                        FeedCacheModel.comment().delLaudNumber(storyId, String.valueOf(commentId));
-                    }
+                    // The server has accepted the change by now, so each step is guarded on its
+                    // own: a failing one neither skips the next nor turns the result into an error.
+                    runLocalStep(() -> updateCommentLaudNumber(commentId, storyId, command));
                     // Posted after every successful response, whatever the command. It runs after
-                    // the cache has been adjusted, so listeners read the new count.
-                    LikeBus.postRefresh(storyId, false);
+                    // the cache step, so listeners read the new count unless that step failed.
+                    runLocalStep(() -> LikeBus.postRefresh(storyId, false));
                 })
                 ;
     }
@@ -80,4 +81,30 @@
                         .put("storyId", storyId)
                 ).asResponse(LikeMap.class).onErrorReturn(throwable -> new LikeMap());
     }
+
+    private static void updateCommentLaudNumber(long commentId, String storyId, int command)
+            throws Exception {
+        // 只对评论更新缓存的点赞数
+        if (commentId <= 0L) {
+            return;
+        }
+        // 1: 点赞, 2: 取消点赞
+        if (command == 1) {
+            FeedCacheModel.comment().addLaudNumber(storyId, commentId);
+        } else if (command == 2) {
+            FeedCacheModel.comment().delLaudNumber(storyId, String.valueOf(commentId));
+        }
+    }
+
+    /**
+     * Runs one follow-up of an accepted request. Exceptions are printed and go no further; an
+     * Error is not caught here.
+     */
+    private static void runLocalStep(Action step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
